The growth tests skip the middle of what they cover. A patch is put straight at its full amount before the drop is checked, and kelp and vines are followed for a single cell only. A patch that jumps or drops too early, kelp whose age sticks after the first cell, or a plant that runs on past its water or through the ground would go unnoticed. We want the patches followed from fresh to full and then to the drop, and kelp and vines over several cells up to where growth must end, with every present check kept.

The patch test plants crimson petals or stoutshrooms and then overwrites the cell with the same block at AMOUNT 4. One bone meal later it expects AMOUNT 4 and a drop of the patch's item at that position. That pins the full state well, but the state is manufactured. Nothing here shows that bone meal alone can bring a patch to 4, or that the steps on the way are free of drops.

The kelp and vines test has the same shape. It puts one cell of water above the kelp, ticks until that cell holds a kelp head, and checks that the old cell is the plant block and the new head is at AGE 1. The vines grow one cell down into air. Everything is judged on the first step, which starts from a freshly set block. The second step is the first to start from a head that growth itself produced, and it is never taken.

Take a patch block that wrongly goes from 2 to 4 on one bone meal. Under the present lines the loop sets 4, feeds once, reads 4, finds the drop at index 0 for the petals, and passes. Under the new lines the first bone meal must read 2 and the second must read 3, so the second reading of 4 fails. A patch that drops an item at AMOUNT 3 as well is caught too, because the trace must still hold 0 drops for the petals through all three steps, and 1 for the stoutshrooms.

For the kelp, suppose the new head always gets AGE 1 instead of one more than the head it grew from. With kelp at y 64 and water at y 65 the present test reads 1 and passes. With water at y 65, 66 and 67 the expected ages are 1, 2 and 3, and the reading at y 66 fails. The vines start at y 64, pass through 63, 62 and 61, and meet musty dirt at y 60.

I replace the direct write of AMOUNT 4 rather than keep it beside the new steps. After three bone meals the patch is in the same state the write used to create, and this is asserted, so the existing fourth feeding, the AMOUNT 4 check and the drop check all still apply. Keeping both would only run the full case twice and add more drops to a trace that is read by index. I also check that exactly one drop is added by the fourth bone meal, which the indexed lookup alone does not say. The expected count before each patch fills doubles as the index of its own drop, so the rule that petals come first is written once.

For the growing heads, repeating the two capped loops for each cell would bury the point of the test. Both loops do the same thing: tick a position until the neighbouring cell has changed, at most 100 times. One small helper that takes the position, the vertical step and the head block covers both, and returns the next cell so that the test can walk along. The vines loop today stops as soon as the cell below is no longer air. Waiting for the head block itself is slightly stricter, and it agrees with what the assertion wants anyway.

The cap stays at 100 ticks, but now for each cell rather than for each plant. Growth by random tick is probably a matter of chance in these blocks, so one shared budget over three cells would make the test more fragile than it is. If a head never grows, the helper still returns after 100 ticks and the assertions fail on the cell that the head never left, so there is no endless loop.

The end of growth needs its own check, because a loop that stops on success cannot show that a plant knows when to stop. After the third step I tick both heads another 100 times. The kelp then has air above it and must still be a head with that air untouched, and the vines must still be a head above intact musty dirt. I rely on the kelp accepting water only, which is probably what its block decides and is what the test's name already promises.

I keep the age check on the kelp, where it is today. The vines probably count age the same way, but that should be confirmed in their block before a test insists on it. The highest age at which a head gives up is also left alone: three cells is far from any such limit as far as I can infer, and it is a separate rule from running out of room.

The opening comment should mention that stepwise plants are followed to their end, since that becomes part of how the tests are laid out. The test names remain true as they are: full patches still drop, covered musty grass still refuses bone meal, and kelp and vines still grow into water and air. Only test code is involved, so what needs confirming is that the blocks really take these steps. If one fails, the failure points at the block, not at a check to relax.

@@ -4,7 +4,8 @@
  * level.randomTick, and from the saplings' tree growers. Trees are observed through the level's
  * trace of TreePlacement records, and drops through the Level.Drop trace, whose indices depend on
  * earlier drops in the same test. Most tests spread positions along x so that neighbouring plants
- * do not interact.
+ * do not interact. Plants that grow in steps, the patches by AMOUNT and the kelp and vines by
+ * cells, are followed to the step where growth ends.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -57,6 +58,14 @@
 	void plant(BlockPos pos, RegistryObject<Block> block) {
 		set(pos.m_7495_(), MUSTY_GRASS_BLOCK);
 		set(pos, block);
+	}
+
+	/** Random ticks, at most 100, until the head at pos has grown into the cell dy away; that cell. */
+	BlockPos tickHead(BlockPos pos, int dy, RegistryObject<Block> head) {
+		BlockPos next = pos.m_7918_(0, dy, 0);
+		for (int i = 0; i < 100 && !level.m_8055_(next).m_60713_(head.get()); i++)
+			level.randomTick(pos);
+		return next;
 	}
 
 	/** Bone meal until the sapling is gone; its tree's placement, recorded by key, or null. */
@@ -116,13 +125,20 @@
 		for (RegistryObject<Block> patch : List.of(CRIMSON_PETALS, STOUTSHROOMS)) {
 			BlockPos pos = new BlockPos(patch == STOUTSHROOMS ? 2 : 0, 64, 0);
 			plant(pos, patch);
-			// Both patches are set straight to AMOUNT 4 through StoutshroomsBlock's property. Bone
-			// meal then leaves 4 and drops the patch's item at its position.
-			level.m_46597_(pos, patch.get().m_49966_().m_61124_(StoutshroomsBlock.AMOUNT, 4));
+			// The petals run first, so their drop is index 0 and the stoutshrooms' is index 1.
+			int drops = patch == STOUTSHROOMS ? 1 : 0;
+			// Three bone meals fill a fresh patch one at a time and drop nothing. AMOUNT is read
+			// through StoutshroomsBlock's property for both patches.
+			for (int amount = 2; amount <= 4; amount++) {
+				assertEquals(InteractionResult.SUCCESS, boneMeal(pos));
+				assertEquals(amount, level.m_8055_(pos).m_61143_(StoutshroomsBlock.AMOUNT));
+				assertEquals(drops, level.trace(Level.Drop.class).size());
+			}
+			// The fourth leaves 4 and drops the patch's item, once, at its position.
 			boneMeal(pos);
 			assertEquals(4, level.m_8055_(pos).m_61143_(StoutshroomsBlock.AMOUNT));
-			// The petals run first, so their drop is index 0 and the stoutshrooms' is index 1.
-			Level.Drop drop = level.trace(Level.Drop.class).get(patch == STOUTSHROOMS ? 1 : 0);
+			assertEquals(drops + 1, level.trace(Level.Drop.class).size());
+			Level.Drop drop = level.trace(Level.Drop.class).get(drops);
 			assertTrue(drop.pos().equals(pos) && drop.stack().m_150930_(patch.get().m_5456_()));
 		}
 		set(new BlockPos(6, 64, 0), MUSTY_GRASS_BLOCK);
@@ -156,18 +172,30 @@
 	void kelpGrowsUpIntoWaterAndVinesDownIntoAir() {
 		BlockPos kelp = new BlockPos(0, 64, 0), vines = new BlockPos(2, 64, 0);
 		set(kelp, GLOWING_KELP);
-		level.m_46597_(kelp.m_7494_(), Blocks.f_49990_.m_49966_());
+		// Three cells of water above the kelp, then air; three cells of air below the vines, then
+		// musty dirt.
+		for (int y = 1; y <= 3; y++)
+			level.m_46597_(kelp.m_7918_(0, y, 0), Blocks.f_49990_.m_49966_());
 		set(vines, WARPING_VINES);
-		// Capped at 100 ticks, each loop stops once the kelp has grown into the water above or the
-		// vines into the air below. The old cell then holds the plant block and the new head sits
-		// in the new cell, with the kelp head at AGE 1.
-		for (int i = 0; i < 100 && !level.m_8055_(kelp.m_7494_()).m_60713_(GLOWING_KELP.get()); i++)
-			level.randomTick(kelp);
-		for (int i = 0; i < 100 && level.m_46859_(vines.m_7495_()); i++)
-			level.randomTick(vines);
-		assertTrue(level.m_8055_(kelp).m_60713_(GLOWING_KELP_PLANT.get()));
-		assertEquals(1, level.m_8055_(kelp.m_7494_()).m_61143_(GrowingPlantHeadBlock.AGE));
-		assertTrue(level.m_8055_(vines).m_60713_(WARPING_VINES_PLANT.get()) && level.m_8055_(vines.m_7495_()).m_60713_(WARPING_VINES.get()));
+		set(vines.m_7918_(0, -4, 0), MUSTY_DIRT);
+		BlockPos kelpHead = kelp, vinesHead = vines;
+		// At each step the old cell turns into the plant block and the new head sits in the next
+		// cell, with the kelp head one AGE older.
+		for (int step = 1; step <= 3; step++) {
+			BlockPos oldKelp = kelpHead, oldVines = vinesHead;
+			kelpHead = tickHead(oldKelp, 1, GLOWING_KELP);
+			vinesHead = tickHead(oldVines, -1, WARPING_VINES);
+			assertTrue(level.m_8055_(oldKelp).m_60713_(GLOWING_KELP_PLANT.get()));
+			assertEquals(step, level.m_8055_(kelpHead).m_61143_(GrowingPlantHeadBlock.AGE));
+			assertTrue(level.m_8055_(oldVines).m_60713_(WARPING_VINES_PLANT.get()) && level.m_8055_(vinesHead).m_60713_(WARPING_VINES.get()));
+		}
+		// Out of water and out of air, both heads stay where they are.
+		for (int i = 0; i < 100; i++) {
+			level.randomTick(kelpHead);
+			level.randomTick(vinesHead);
+		}
+		assertTrue(level.m_8055_(kelpHead).m_60713_(GLOWING_KELP.get()) && level.m_46859_(kelpHead.m_7494_()));
+		assertTrue(level.m_8055_(vinesHead).m_60713_(WARPING_VINES.get()) && level.m_8055_(vinesHead.m_7495_()).m_60713_(MUSTY_DIRT.get()));
 	}
 
 	@Test
